On a forum post page, a long press on a reply opens a popup with Report and, for moderators, Delete. The popup's buttons remember only the row's position. The reply is looked up again when a button is tapped. If the reply list changes while the popup is open, for example when a refresh or a new page of replies arrives, Report or Delete acts on whichever reply now sits at that position. That can delete or report the wrong person's reply. The popup buttons should always act on the reply that was long-pressed, however the list changes in between.

Today each row's TextView gets its adapter position as an Integer tag when it is bound. On a long press, `showInformMenu` or `showReplyMenu` builds a new popup and copies that same Integer tag onto the popup's buttons: `btnInform`, `tvReplyInform` and `tvReplyDelete`. When a button is tapped, `onClick` reads the Integer back and calls `getItem(position)`. Only then does it decide which reply to report through `activity.inform` or delete through `deleteListener.deleteReply`. So the reply is resolved when the button is tapped, not when the row was long-pressed.

That gap is the bug. The popup stays on screen until the user taps something. Meanwhile the activity is free to change the adapter's data, for instance by loading more floors or refreshing after another action. Say the list holds replies A, B, C and the user long-presses B at position 1. Then a refresh puts a new reply N at the front, giving N, A, B, C. Tapping Delete now runs `getItem(1)`, which is A, so A is deleted instead of B. The same happens to a report: the `InformInfo` gets A's id and A's account id as the publisher. If the list shrinks instead, say to a single reply, `getItem(1)` probably throws, because the adapter is most likely backed by a plain list. For a moderator delete, quietly hitting the wrong reply is the worst outcome.

The fix is to resolve the reply at the moment of the long press and hand the `ForumReplyInfo` itself to the popup buttons as their tag. At that moment the row's Integer tag matches what is on screen, because it was set in the same bind that drew the text being pressed. In both popup builders I read the position from the anchor, call `getItem` once, and set the resulting object on every button. `onClick` then tells the two cases apart by tag type. An Integer on `tvFloorItemContent` is a row tap and still goes to `activity.replyTo(getItem(position))`, since a tap acts on what is bound right now. A `ForumReplyInfo` tag is a popup button and runs the existing inform and delete branches on that object, with no position lookup.

I considered keeping Integer tags and storing the long-pressed reply in an adapter field instead. But the popups are already kept in fields and rebuilt on every long press, so a second field would have to be kept in step with whichever popup is current. Putting the reply on the button ties the data to the view that triggers the action, which is how the file already passes context to `onClick`. It also keeps one listener, `this`, for everything. Holding a copy of the position and comparing ids later would need a lookup by id, and nothing in this class offers that.

The row-tap path behaves as before. Previously it called `activity.replyTo` and returned early after `onClickEventExit`. Now it reaches the same single `onClickEventExit` at the end, so the trace calls still pair up. A view whose tag is neither an Integer on the row nor a `ForumReplyInfo` is still ignored apart from tracing. One small difference: an Integer tag on a view other than the row no longer reaches the button branches. No such view exists any more, since the buttons now carry the object. In the popup builders, the cast of the anchor tag moves ahead of creating the popup. If it ever fails, the exception is still caught by the existing `try`, and no popup is shown, as before, when `calcPopupOffsetX` threw on the same cast.

The comments need to match. The note in `getItemView` says every view handled by `onClick` carries an Integer position and that popup buttons copy it, which will no longer be true. The comment at the top of `onClick` and the one in `showReplyMenu` about the items receiving the row position need the same correction. `buildInformInfo`, the inform content type "3", the `fid` handling and the popup offsets are untouched.

A test should open the manage menu on the reply at position 1, then replace the adapter's data so that position 1 holds a different reply, and tap Delete. `deleteReply` must receive the originally pressed reply. The same scenario with the inform-only popup should produce an `InformInfo` whose content id and publisher id belong to the pressed reply. Shrinking the list below the pressed position before tapping should no longer throw. A plain row tap should still call `replyTo` with the reply currently at the tapped position.

@@ -77,8 +77,8 @@
         }
 
         holder.content.setText(SpannableTextBuilder.buildReplySpannable(holder.content, info, resId));
-        // Every view handled by onClick carries an Integer position in its tag; popup buttons copy
-        // it from this row.
+        // The row carries its Integer position in its tag; a long press resolves it to the
+        // ForumReplyInfo that the popup buttons then carry.
         holder.content.setTag(position);
 
         return convertView;
@@ -107,18 +107,17 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // A view without an Integer tag is ignored apart from tracing.
+        // Rows carry an Integer position; popup buttons carry the ForumReplyInfo resolved at the
+        // long press. Any other tag is ignored apart from tracing.
         Object obj = v.getTag();
-        if (obj instanceof Integer) {
+        if (obj instanceof Integer && v.getId() == R.id.tvFloorItemContent) {
+            // A row tap opens a reply to whatever is bound at that position now.
             int position = (int) obj;
-            ForumReplyInfo replyInfo = getItem(position);
-            // A row tap opens a reply and returns early, so it never reaches the popup branches
-            // below.
-            if (v.getId() == R.id.tvFloorItemContent) {
-                activity.replyTo(replyInfo);
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
+            activity.replyTo(getItem(position));
+        } else if (obj instanceof ForumReplyInfo) {
+            // The reply was fixed when the popup opened, so a change to the list while the popup
+            // is showing cannot redirect the action to another row.
+            ForumReplyInfo replyInfo = (ForumReplyInfo) obj;
 
             // The button comes from the inform-only popup, which must already exist because it was
             // created by showInformMenu.
@@ -189,9 +188,12 @@
         try {
             // A new popup is created on each long press and kept in the field so that onClick can
             // dismiss it.
+            // The button carries the reply itself, resolved now while the row's position matches
+            // what was pressed.
+            ForumReplyInfo target = getItem((int) anchor.getTag());
             informPopup = new InformPopupWindow(context, this);
             View btnInform = informPopup.getContentView().findViewById(R.id.btnInform);
-            btnInform.setTag(anchor.getTag());
+            btnInform.setTag(target);
 
             // x = 8dp + width of the name prefix - 31dp. At density 3 with a 150 px prefix: 24 +
             // 150 - 93 = 81 px.
@@ -208,13 +210,14 @@
 
     private void showReplyMenu(View anchor) {
         try {
-            // Both menu items receive the row position, so inform and delete act on the same
-            // reply.
+            // Both menu items receive the reply resolved now, so inform and delete act on the
+            // pressed reply even if the list changes before a button is tapped.
+            ForumReplyInfo target = getItem((int) anchor.getTag());
             replyPopup = new ManageReplyPopup(context, this);
             View tvReplyInform = replyPopup.getContentView().findViewById(R.id.tvReplyInform);
-            tvReplyInform.setTag(anchor.getTag());
+            tvReplyInform.setTag(target);
             View tvReplyDelete = replyPopup.getContentView().findViewById(R.id.tvReplyDelete);
-            tvReplyDelete.setTag(anchor.getTag());
+            tvReplyDelete.setTag(target);
 
             int offsetX = (int) (DensityUtils.dp2px(context, 8) + calcPopupOffsetX(anchor) - DensityUtils.dp2px(context, 31));
             int offsetY = -DensityUtils.dp2px(context, 40) - anchor.getHeight();
